FesaEntity can only read a document's identity. The name, the version, the FESA version and the schema location come from the DOM, but nothing can change them. A tool that renames a class, bumps its version, moves it to a newer FESA version or points it at another schema has to edit the "information" children and the xsi attribute itself. Each such caller must then re-implement the lookup rules this class already applies.

Wanted: the entity can change these values in place on its own document. A value written this way must read back unchanged through the existing getters, including a schema location for a document read from a file and one read from a string.

Today the entity is a read-only view. getName, getVersion and getFesaVersion all go through getInformation. That method walks the "information" children of the root and, for each one, returns the trimmed text of the first child with the requested name. It returns null when no information element has such a child. getSchema reads the root's noNamespaceSchemaLocation attribute in the XSI namespace. It resolves that against the document URI, or takes the text as a plain file path when the document has no URI. So the class knows exactly where each piece of identity lives, yet offers nothing to change it.

Callers treat these values as the identity of a document. The database manager compares the version. The config-db stub stores the name and the FESA version. The validator loads the schema from getSchema. Anything that migrates or renames a document would need to repeat the lookup by hand. The most likely mismatch is writing into a different "information" element or child than the one getInformation reads. A writer that disagrees with the reader is worse than no writer, so the setters must share the reader's lookup rules.

I will pull the lookup out of getInformation into a private getInformationChild. It keeps the present rule: the first information element that has the child wins, and inside it the first matching child. getInformation then becomes a null check plus getTextContent().trim(), which returns the same values as now. The new protected setInformation uses the same helper, so it always changes the element getInformation would read. A subclass such as InstantiationClass, which reads "deploy-unit-name" and "fec-name" through getInformation, can later use the same method for its own fields.

A child may be missing, for example a document without a "fesa-version" entry. In that case setInformation appends a new child to the first information element and then sets its text. I considered refusing instead. But a setter that works only when the value already exists would surprise callers of setFesaVersion, and the validator still catches a schema violation. Appending at the end may not match the sequence order the schema expects, and I say so in the method comment rather than hard-code an order this class does not know. If the root has no information element at all, nothing is created. The method throws a FesaException naming the missing child and the root's tag name. Creating a whole information block is a decision about the document's shape, not about one value.

The new child is created with createElementNS(null, childName), not createElement. Parsed documents here use no namespace, as the noNamespaceSchemaLocation suggests. An element made by the DOM level 1 createElement has a null local name, and XmlUtils.getChildElements probably matches on the local name or node name. It still has to be checked which one. With createElementNS, both the tag name and the local name equal childName, so the new child is found again either way.

The public setters are thin. setName writes into the child named by nameElement. setVersion writes version.toString() into the versionElement child. setFesaVersion does the same for "fesa-version", which becomes a constant shared with getFesaVersion, so reader and writer cannot drift apart. The config-db stub already stores getFesaVersion().toString(), which suggests toString gives the textual form the Version constructor accepts. I rely on that round trip, and a test should pin it. setTextContent replaces the whole content of the child, so any old text or stray whitespace goes. getInformation trims on read either way.

Take a document whose information element holds a "fesa-version" child with text "2.10.0". Today getFesaVersion builds a Version from "2.10.0", and there is no way to change it short of editing the DOM. After the change, setFesaVersion with a Version built from "3.0.0" replaces that text, and getFesaVersion returns a Version built from "3.0.0". If the child is absent, getInformation returns null today and getFesaVersion passes null to the Version constructor. After setFesaVersion the child exists at the end of the first information element and reads back the same way.

The schema side needs more care, because getSchema resolves relative locations. setSchema must produce a location that getSchema turns back into the same file. Without a document URI, getSchema uses new File(location), so setSchema writes schema.getPath() and the round trip is exact. With a URI, getSchema resolves the location against the document URI. I relativize the schema's absolute file URI against the document's directory, new URI(base).resolve("."). Relativizing against the document URI itself would fail, because URI.relativize needs the base path to be a prefix of the child path. A file name like "Foo.design" is never a prefix of a sibling's path.

Two examples show the result. With base file:/home/u/classes/Foo/src/Foo.design and schema /home/u/classes/Foo/src/xsd/design.xsd, the directory is file:/home/u/classes/Foo/src/ and the location written is "xsd/design.xsd". getSchema resolves that back to the same path. With schema /home/u/fesa/xml/design.xsd, the schema is not below the directory, so relativize returns the absolute URI file:/home/u/fesa/xml/design.xsd. resolve leaves an absolute URI alone, and new File(URI) accepts it, so getSchema again returns the same file. A path containing a space comes out percent-encoded from the URI. That is what getSchema needs anyway, since it parses the location as a URI.

Writing the attribute needs a prefix. If the root already binds the XSI namespace, lookupPrefix returns that prefix and I reuse it. setAttributeNS with the same namespace and local name then replaces the existing attribute's value instead of adding a second one. If no binding exists, I declare xmlns:xsi with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. Without that declaration the written document would carry an unbound prefix. This needs the javax.xml.XMLConstants import. "noNamespaceSchemaLocation" becomes a constant, and getSchema uses it too, so its result stays the same. A URI problem during relativizing is wrapped in a FesaException, in the same style as getSchema's own catch.

All changes happen on the Document the entity already holds, the one getXmlDocument returns. FesaDocument serializes entity.getXmlDocument() with a transformer, so a changed entity probably reaches disk through the existing save path with no other work. Formatting of appended children (indentation) is left to that writer, and I do not try to insert whitespace text nodes.

Nothing existing changes for callers. getName, getVersion, getFesaVersion, getSchema, getInformation and all the XPath helpers return what they return now for any document that parses today. The exception messages of getSchema and select are untouched. The new members are additions only. setInformation is protected, like getInformation, so subclasses can build their own setters without widening the public surface.

Tests should pin several round trips. setName followed by getName. setVersion and setFesaVersion followed by their getters, both when the child exists and when it is absent. A document with two information elements, where only the second holds the child, to check that the setter changes that child and does not add one to the first. A root without any information element, which must raise the FesaException. For the schema: a string-parsed document, a schema below the document's directory, a schema outside it, and a root with and without an existing xsi declaration. Each should assert that getSchema returns the file passed in.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
@@ -21,10 +22,16 @@
 /**
  * The content of a FESA document. Every kind keeps its name and versions as text of the children
  * of the root's "information" element; each kind names the child holding its name and version.
+ * The name, the versions and the schema location can also be changed; every change is made to the
+ * DOM document itself, so it is part of whatever is later written from getXmlDocument().
  */
 public abstract class FesaEntity {
 
 	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSI_PREFIX = "xsi";
+	private static final String SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+	private static final String INFORMATION = "information";
+	private static final String FESA_VERSION = "fesa-version";
 
 	protected final Document document;
 	private final String nameElement;
@@ -44,12 +51,33 @@
 		return getInformation(nameElement);
 	}
 
+	/**
+	 * Changes the name kept in the "information" element.
+	 */
+	public void setName(String name) throws FesaException {
+		setInformation(nameElement, name);
+	}
+
 	public Version getVersion() throws FesaException {
 		return new Version(getInformation(versionElement));
 	}
 
+	/**
+	 * Changes the version kept in the "information" element.
+	 */
+	public void setVersion(Version version) throws FesaException {
+		setInformation(versionElement, version.toString());
+	}
+
 	public Version getFesaVersion() throws FesaException {
-		return new Version(getInformation("fesa-version"));
+		return new Version(getInformation(FESA_VERSION));
+	}
+
+	/**
+	 * Changes the FESA version kept in the "information" element.
+	 */
+	public void setFesaVersion(Version fesaVersion) throws FesaException {
+		setInformation(FESA_VERSION, fesaVersion.toString());
 	}
 
 	/**
@@ -57,7 +85,7 @@
 	 * working directory for a document read from a string).
 	 */
 	public File getSchema() throws FesaException {
-		String location = document.getDocumentElement().getAttributeNS(XSI_NAMESPACE, "noNamespaceSchemaLocation");
+		String location = document.getDocumentElement().getAttributeNS(XSI_NAMESPACE, SCHEMA_LOCATION);
 		String base = document.getDocumentURI();
 		if (base == null) {
 			return new File(location);
@@ -67,6 +95,34 @@
 		} catch (Exception e) {
 			throw new FesaException("Could not resolve schema " + location + " against " + base, e);
 		}
+	}
+
+	/**
+	 * Points the root's xsi:noNamespaceSchemaLocation at the given schema so that getSchema() gives
+	 * it back: relative to the document's directory when the schema lies below it, as an absolute
+	 * URI when it does not, and as the plain path for a document read from a string.
+	 */
+	public void setSchema(File schema) throws FesaException {
+		Element root = document.getDocumentElement();
+		String base = document.getDocumentURI();
+		String location;
+		if (base == null) {
+			location = schema.getPath();
+		} else {
+			try {
+				URI directory = new URI(base).resolve(".");
+				location = directory.relativize(schema.getAbsoluteFile().toURI()).toString();
+			} catch (Exception e) {
+				throw new FesaException("Could not relate schema " + schema + " to " + base, e);
+			}
+		}
+		String prefix = root.lookupPrefix(XSI_NAMESPACE);
+		if (prefix == null) {
+			prefix = XSI_PREFIX;
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+					XSI_NAMESPACE);
+		}
+		root.setAttributeNS(XSI_NAMESPACE, prefix + ":" + SCHEMA_LOCATION, location);
 	}
 
 	/**
@@ -143,12 +199,27 @@
 	 * The text of the named child of the root's "information" element, null when absent.
 	 */
 	protected String getInformation(String childName) {
-		for (Element information : XmlUtils.getChildElements(document.getDocumentElement(), "information")) {
-			for (Element child : XmlUtils.getChildElements(information, childName)) {
-				return child.getTextContent().trim();
-			}
-		}
-		return null;
+		Element child = getInformationChild(childName);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	/**
+	 * Replaces the text of the named child of the root's "information" element, the same child
+	 * getInformation reads. A missing child is appended to the first "information" element (the
+	 * order the schema expects is not known here); a root without one cannot be changed.
+	 */
+	protected void setInformation(String childName, String value) throws FesaException {
+		Element child = getInformationChild(childName);
+		if (child == null) {
+			Element information = getFirstInformation();
+			if (information == null) {
+				throw new FesaException("No " + INFORMATION + " element to hold " + childName + " in "
+						+ document.getDocumentElement().getTagName());
+			}
+			child = document.createElementNS(null, childName);
+			information.appendChild(child);
+		}
+		child.setTextContent(value);
 	}
 
 	private static List<Node> select(Node context, String xpath) throws FesaException {
@@ -163,4 +234,23 @@
 			throw new FesaException("Invalid XPath " + xpath + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The first child of that name found in the root's "information" elements, null when absent.
+	 */
+	private Element getInformationChild(String childName) {
+		for (Element information : XmlUtils.getChildElements(document.getDocumentElement(), INFORMATION)) {
+			for (Element child : XmlUtils.getChildElements(information, childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private Element getFirstInformation() {
+		for (Element information : XmlUtils.getChildElements(document.getDocumentElement(), INFORMATION)) {
+			return information;
+		}
+		return null;
+	}
 }
